A section's child views are told they are in screen only once they meet the visible rectangle, so anything a child prepares at that moment starts when the reader is already looking at its place. Let a caller widen this with `setPreloadScreens(above, below)`, counted in heights of the visible rectangle, and read both values back. Every pass that marks children in or out of screen should respect it from its next run. Negative, infinite or NaN distances count as zero. Both default to zero, which keeps today's marking. Vector image tiles must still be computed only for elements that are really visible.

Three passes in this view decide whether a child is on screen, and all three do it the same way. They build the child's scaled frame and a rectangle for the visible area, call `elementFrame.intersect(visibleRect)`, and send `inScreen` or `outScreen` according to the answer. There is no tolerance in any of them: a child just below the visible area gets the same `outScreen` as one at the far end of the section.

That matters because `inScreen` is the only advance signal these passes give a child. What each kind of child does with it lives in its own class, but it probably starts loading or drawing there. If so, that work begins at the moment the first row of pixels scrolls into view, which is the latest useful moment. On long sections a reader can meet an element before it is ready.

The remedy I want is an optional distance around the visible rectangle inside which a child already counts as in screen. I express it in heights of the visible rectangle and not in pixels. A value such as half a screen then means the same on a phone and on a tablet. It also needs no correction for zoom, because the frames being compared are already multiplied by `scale` and the visible rectangle is in those same scaled units.

I keep separate distances for above and below. Reading mostly runs downward, so a caller may want a full screen prepared ahead and little or nothing kept behind. A single symmetric number would force such a caller to hold twice as many children active for the same benefit. Two floats cost very little, and a caller who wants symmetry passes the same number twice.

I leave the horizontal direction alone. In `updateVisibleRect` and `drawHiResChilds` the horizontal origin of the compared rectangles depends on this view's own offset, and the two passes probably do not treat that offset alike. Vertically, the frame's top and the visible rectangle's top are directly comparable in every pass. Extending only the top and bottom gives the option one clear meaning everywhere.

The main trap is the vector image branch. In `updateVisibleRect` the local `isInResidualFrame` is set next to the `inScreen` call and then guards the tile computation just below. If I simply enlarged `visibleRect` before the test, that flag would become true for images that lie wholly outside the screen, and the clipping code would run for an element with no visible slice. So two answers are needed: whether the child is near enough to be told it is in screen, and whether it truly meets the visible rectangle.

A small shared method, `markChildVisibility`, gives both. It runs the strict test first, sends `inScreen` when that test or the wider one succeeds, sends `outScreen` otherwise, and returns only the strict result. `isInResidualFrame` takes that return value, so the tile guard keeps its present meaning whatever the distances are. `resolveChildsVisibility` has no tiles to compute and ignores the return value. Putting the decision in one method also stops the three passes from drifting apart, which would be easy if each grew its own copy of the wider test.

Here is an example with the visible rectangle starting at y 500 with height 800, so it ends at 1300. Take a child whose scaled frame starts at y 1400, is 200 high and overlaps horizontally. Under the present lines the intersection is false and the child gets `outScreen`. With 0 above and 0.5 below, the wider area keeps its top at 500 and has height 800 plus 400, so it ends at 1700. The child now gets `inScreen`, while `markChildVisibility` still returns false and no tile is computed. A child starting at 1800 gets `outScreen` both before and after.

The other side works in the same way. A child spanning y 200 to 400 lies above that rectangle and gets `outScreen` today. With 0.25 above, the wider area begins at 500 minus 200, which is 300, so the child overlaps it and gets `inScreen`. With 0 above and any value below, it still gets `outScreen`, because the top of the area has not moved. This is the case that shows why the two distances must not be mixed up.

With both distances at zero, `isInPreloadArea` returns false before it builds a rectangle, so the outcome rests on the same single intersection as now. `WidgetAdapter` creates this view through its constructor and `WidgetViewer` calls `drawHiResChilds`; neither sets a distance, so both keep the marking they get today. A child still receives exactly one of the two calls on each pass.

Bad input needs an answer because the values feed arithmetic that decides visibility. A negative distance would shrink the area, which is meaningless since the strict test is always honoured anyway. NaN would make the area's edges NaN. An infinite distance would give a top of minus infinity with an infinite height, and the bottom computed from those is NaN. I turn all of these into zero in the setter, so the stored values are always usable and the getters report what is really in effect. I set no upper limit: how many screens are affordable depends on the content, and the caller knows that better than this view does.

Changing the distances while nothing scrolls is the other case to think about. The high resolution pass probably skips a rectangle it has already handled, in which case a new distance would have no effect there until the reader moved. The setter therefore calls `resetDrawRect`, which `WidgetViewer` already uses on sections, so the next pass can apply the new values even for an unchanged rectangle. I do not send `inScreen` or `outScreen` from the setter itself, since it has no visible rectangle to judge against.

Lowering the distances takes care of itself. Every pass tells each child its state again and not only on a change, so a child that was in screen only thanks to the distance gets `outScreen` on the next run. No list of preloaded children has to be kept, and nothing has to be undone when the children are rebuilt.

A test should pin the zero default first, with one child inside and one outside the rectangle, on all three passes. Then it should cover the 1400 and 1800 children with 0.5 below, and the 200 to 400 child with the distance set above and then only below. A vector image inside the wider area but outside the visible one should receive `inScreen` and no `updateTileLayout` call. Finally, negative, NaN and infinite arguments should read back as zero, and lowering a distance should bring `outScreen` on the next pass with the same rectangle.

@@ -79,6 +79,18 @@
 	 * tile computation.
 	 */
 	private float scale = 1;
+	
+	/**
+	 * How far above the visible rectangle a child may lie and still be told it is in screen,
+	 * counted in heights of that rectangle; 0 means it has to meet the rectangle itself.
+	 */
+	private float preloadScreensAbove = 0;
+	
+	/**
+	 * The same distance below the visible rectangle, kept apart so that more content can be
+	 * prepared ahead of the reader than behind.
+	 */
+	private float preloadScreensBelow = 0;
 	
 	/**
 	 * Last rectangle handled by drawHiResChilds; an equal rectangle makes the next call return
@@ -183,6 +195,52 @@
 		}
 	}
 
+	/**
+	 * Tells one child whether it counts as in screen, which includes the preload area around the
+	 * visible rectangle. The result is true only when the child meets the visible rectangle
+	 * itself, so callers can limit tile work to what is really shown.
+	 */
+	private final boolean markChildVisibility(TPLayoutElementViewInterface v, CGRect elementFrame, CGRect visibleRect) {
+		boolean visible = elementFrame.intersect(visibleRect);
+
+		if (visible || isInPreloadArea(elementFrame, visibleRect)) {
+			v.inScreen();
+		}
+		else {
+			v.outScreen();
+		}
+		return visible;
+	}
+
+	/**
+	 * Tests the frame against the visible rectangle extended upwards and downwards by the preload
+	 * distances: y 500 and height 800 with 0 above and 0.5 below becomes y 500 and height 1200.
+	 * The horizontal extent is not changed.
+	 */
+	private final boolean isInPreloadArea(CGRect elementFrame, CGRect visibleRect) {
+		if (preloadScreensAbove == 0 && preloadScreensBelow == 0) {
+			return false;
+		}
+
+		float above = visibleRect.height * preloadScreensAbove;
+		float below = visibleRect.height * preloadScreensBelow;
+		float areaY = visibleRect.y - above;
+		float areaHeight = visibleRect.height + above + below;
+
+		CGRect preloadRect = new CGRect(visibleRect.x, areaY, visibleRect.width, areaHeight);
+		return elementFrame.intersect(preloadRect);
+	}
+
+	/**
+	 * Negative, infinite and NaN distances have no useful meaning and count as 0.
+	 */
+	private final float usablePreloadScreens(float screens) {
+		if (screens > 0 && !Float.isInfinite(screens)) {
+			return screens;
+		}
+		return 0;
+	}
+
 	private final void uncenterChildren() {
 		int childCount = getChildCount();
 		View child;
@@ -404,15 +462,9 @@
 					}
 
 					// Every child with an element is told inScreen or outScreen on each pass, not
-					// only on changes.
-					boolean isInResidualFrame = false;
-					if (elementFrame.intersect(visibleRect)){
-						isInResidualFrame=true;
-						v.inScreen();
-					}
-					else {
-						v.outScreen();
-					}
+					// only on changes. A child in the preload area is told inScreen too, but the
+					// flag stays false for it.
+					boolean isInResidualFrame = markChildVisibility(v, elementFrame, visibleRect);
 					
 					// x and y are the element's position relative to the visible rectangle; tiles
 					// are only computed when the element overlaps it.
@@ -507,6 +559,20 @@
 		}
 	}
 
+	/**
+	 * Preload distance above the visible rectangle, in heights of that rectangle.
+	 */
+	public float getPreloadScreensAbove() {
+		return preloadScreensAbove;
+	}
+
+	/**
+	 * Preload distance below the visible rectangle, in heights of that rectangle.
+	 */
+	public float getPreloadScreensBelow() {
+		return preloadScreensBelow;
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -1084,15 +1150,25 @@
 					CGRect visibleRect = new CGRect(visible_frame_x, visible_frame_y, visible_width, visible_height);
 
 					vele.getLayoutElement().getId();
-					if (elementFrame.intersect(visibleRect)) {
-						vele.inScreen();
-					}
-					else {
-						vele.outScreen();
-					}
-				}
-			}
-		}
+					// No tiles are computed here, so the strict result is not needed.
+					markChildVisibility(vele, elementFrame, visibleRect);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets children be told they are in screen before they scroll into view. Both distances are
+	 * counted in heights of the visible rectangle, so 0.5 is half a screen at any zoom; 0 for both
+	 * is the default and marks only children that meet the visible rectangle.
+	 */
+	public void setPreloadScreens(float above, float below) {
+		preloadScreensAbove = usablePreloadScreens(above);
+		preloadScreensBelow = usablePreloadScreens(below);
+
+		// The next drawHiResChilds call has to apply the new distances even when the visible
+		// rectangle has not moved.
+		resetDrawRect();
 	}
 
 	public void setScale(float scale) {
@@ -1224,14 +1300,9 @@
 					NSLog.log(this, sb.toString());
 				}
 
-				boolean isInResidualFrame = false;
-				if (elementFrame.intersect(visibleRect)){
-					isInResidualFrame=true;
-					v.inScreen();
-				}
-				else {
-					v.outScreen();
-				}
+				// True only for children meeting the visible rectangle itself; those in the preload
+				// area are told inScreen but get no tiles yet.
+				boolean isInResidualFrame = markChildVisibility(v, elementFrame, visibleRect);
 				
 				if (v instanceof TPLayoutElementVectorImageView && isInResidualFrame){
 					float x=x0+visible_frame_x;
